The skill-review section on the home screen mishandles taps and refreshes. Every bind starts new tap subscriptions and nothing ever ends the earlier ones, so they pile up on a reused holder. The title and the action button are also throttled separately, so a quick tap on each opens the reviews twice. And when a section's reviews change under the same title, the row is treated as a different section and replaced. Taps should be listened for only while the section is on screen, a quick tap on both views should count once, and a changed section should be refreshed as the same row.

The trouble starts in bindReview. Besides setting the item on the binding, it creates two click subscriptions every time it runs, one for the title text and one for the action button. A bind is something a list does many times to one holder, so work that belongs to the holder's time on screen is being repeated at the pace of data changes.

Nothing ends those subscriptions. The title one returns a Disposable that is dropped on the spot. The button one is returned from bindReview, and bindItem right above it calls bindReview as a plain statement and ignores the result. A holder bound three times has therefore opened six subscriptions and disposed none of them.

How visible that is depends on the click helper. If it sets an ordinary click listener on the view, which is probably the case, each new subscription takes the listener over and the old ones sit silent, still holding the view and the event listener. If it allowed several observers per view, one tap would call onReviewsClick once per past bind. I don't want correctness here to rest on which of the two it is. Even in the milder case each bind starts a fresh throttle, so a bind landing between two quick taps lets both through.

The throttle has a second gap that needs no rebind at all. Each stream has its own 300 ms throttleFirst, yet both end in the same onReviewsClick call. Take a tap on the title at 0 ms and one on the button at 120 ms. Today the title's window knows nothing of the button, so the listener is called twice, and the reviews probably open twice. With one window shared by both views, the tap at 120 ms falls inside the window opened at 0 ms and is dropped, leaving one call. If the button tap comes at 400 ms instead, it gets through both now and afterwards, which is right, because that is a deliberate second tap.

The diff callback has its two questions the wrong way round. areItemsTheSame compares the whole items and areContentsTheSame compares titles. DiffUtil asks the second only when the first says yes, and fully equal items surely have equal titles, so the content check never finds a difference. Any change to the item makes it a stranger to its old self, and the row is removed and inserted rather than updated.

Take an old item titled "Reviews" with three reviews and a new one with the same title and four. At present areItemsTheSame gives false and the list sees a removal and an insertion. With title as identity and full equality as content, the first answer is true and the second false, so the list sees one changed row and binds it again. If the title itself changes, the row is still replaced, as it is today. If nothing changes, both answers are true and nothing is bound.

Title is the identity I choose because it is the only single property the callback already relies on; whether the item carries a better key still has to be checked. Two sections with one title could be paired crosswise, but that is harmless: their contents differ, so each row is bound with the right data. The error is an extra bind, never stale content.

For the taps, the smallest repair would be to keep the returned Disposable and dispose it at the start of the next bind. That stops the pile-up but leaves the last subscription alive when the holder goes off screen or the whole list goes away, with the event listener still captured. It also keeps the throttle tied to binds, and since a changed section is now bound again as the same row, binds while the section is on screen deserve to be cheap and free of side effects on input.

So I tie the subscription to the window instead. An attach-state listener on the root view, registered once in the constructor, subscribes when the section is attached and clears when it is detached. Disposing on detach while still subscribing in bind would be wrong, because a RecyclerView can bring a cached holder back without binding it, and that section would then ignore taps. Attach and detach come as a pair in that case too, so the subscription returns with the view.

Within the subscription I merge the two click streams before throttleFirst. The order matters: throttling each and then merging would keep two windows and the double call. The 300 ms length and the subscribeOn with the main thread scheduler stay as they are. I pass both views through a small private function typed on View, so the merged streams share an element type whatever the concrete widget classes are. The subscribe function clears the composite before it adds, so even two attach callbacks in a row would leave just one subscription. I use clear and not dispose because a disposed CompositeDisposable rejects everything added later, and this holder has to survive many attach cycles.

With that in place bindReview has nothing to return, so it becomes a plain function that sets the item and, on a first bind, configures the nested list. It is private and its result is ignored, so no caller can notice. The file header says the taps are each throttled, and the comment on the diff callback describes the old matching; both become false and have to be rewritten along with the code. The Listener method also deserves a line saying that the throttle spans both views.

The outside surface holds still. The home tab fragment registers this holder through factory() and diffCallback(), and the tab's listener adapter implements Listener; none of those signatures change, and onReviewsClick gains no parameter. The cast of the event listener to Listener still happens when a tap arrives, so a wrong listener fails at the same moment as before. What does differ for callers is that a quick tap on both views gives one call, and that a changed section arrives as a change to its row.

I considered a change payload so that the list's default animator reuses the very same holder for a changed row instead of cross-fading two. That depends on how the surrounding adapter treats payloads, which still has to be checked, so I leave it alone. The subscription design works either way: if a second holder is used, it subscribes on its own attach and the old one clears on its detach.

Tests should pin three things. For the callback: same title with different content gives true then false, equal items give true twice, and different titles give false for identity. For taps: title then button inside the window gives one onReviewsClick, and a tap after the window gives another. For lifetime: several binds while attached still give one call per tap, detaching silences both views, and attaching again without a bind restores them. Such a test has to attach the view to a window first, since binding alone no longer starts the listening, and it should let the main looper run, because subscribeOn may post the subscription.

@@ -2,13 +2,16 @@
  * Renders a skill-review section: a data-bound NewHomeUIItem.SkillReview plus a nested vertical
  * list of review items that share a view pool. The nested RecyclerView is configured only on the
  * first bind, while it has no adapter, and later binds reuse that layout manager and the lazily
- * built adapter. Taps on the title text and on the action button are each throttled and both call
- * Listener.onReviewsClick, so the holder's listener must implement Listener. The companion exposes
- * a factory that inflates the layout and a diff callback.
+ * built adapter. Taps on the title text and on the action button share one throttle and both call
+ * Listener.onReviewsClick, so the holder's listener must implement Listener. Taps are listened for
+ * only while the section is attached to a window; binding touches data alone and never subscribes.
+ * The companion exposes a factory that inflates the layout and a diff callback that recognises a
+ * section by its title, so changed reviews update the existing row.
  */
 package app.home.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,7 @@
 import com.evnetra.hellobot.home.model.NewHomeUIItem
 import com.evnetra.hellobot.home.model.SkillReviewUIItem
 import schedulers.AppSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
 import adapter.ItemAdapter
@@ -35,6 +38,10 @@
 ) : AutoBindViewHolder<Any>(binding.root, listener) {
 
     interface Listener : ItemEventListener {
+        /**
+         * Called for a tap on the title text or on the action button. The throttle spans both
+         * views, so quick taps on one and then the other arrive as a single call.
+         */
         fun onReviewsClick()
     }
 
@@ -58,6 +65,30 @@
     private val itemAdapter: ItemAdapter
         get() = presenter
 
+    /**
+     * Holds the tap subscription while the section is attached and is empty otherwise. It is
+     * cleared, never disposed, because a holder is attached and detached many times.
+     */
+    private val tapSubscriptions = CompositeDisposable()
+
+    /**
+     * Follows the window rather than bind calls: a cached holder can come back on screen without
+     * being bound again and must still react to taps.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            subscribeToTaps()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tapSubscriptions.clear()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     fun bindItem(item: NewHomeUIItem.SkillReview) {
         bindReview(item)
     }
@@ -70,7 +101,7 @@
         bindItem(item as NewHomeUIItem.SkillReview)
     }
 
-    private fun bindReview(item: NewHomeUIItem.SkillReview): Disposable {
+    private fun bindReview(item: NewHomeUIItem.SkillReview) {
         binding.skillReview = item
         binding.reviewList.apply {
             // A null adapter marks the first bind of this holder; skipping the block afterwards
@@ -82,42 +113,46 @@
                 adapter = itemAdapter
             }
         }
-        // Both subscriptions use the same 300 ms throttleFirst, so a tap passes and repeats within
-        // that window are dropped; only the action button subscription is returned to the caller.
-        RxUtil.subscribeObservable(
-            RxViewClicks.clicks(binding.titleText)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppSchedulers.mainThread())
-        ) {
-            (eventListener as Listener).onReviewsClick()
-        }
-        return RxUtil.subscribeObservable(
-            RxViewClicks.clicks(binding.actionButton)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppSchedulers.mainThread())
-        ) {
-            (eventListener as Listener).onReviewsClick()
-        }
+    }
 
+    /** Starts listening for taps; any earlier subscription of this holder is ended first. */
+    private fun subscribeToTaps() {
+        tapSubscriptions.clear()
+        // The streams are merged before the throttle, so both views share one 300 ms window: a
+        // tap on either passes and further taps on either within that window are dropped.
+        tapSubscriptions.add(
+            RxUtil.subscribeObservable(
+                clicksOn(binding.titleText)
+                    .mergeWith(clicksOn(binding.actionButton))
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AppSchedulers.mainThread())
+            ) {
+                (eventListener as Listener).onReviewsClick()
+            }
+        )
     }
+
+    /** Takes a plain View so that the merged streams have the same element type. */
+    private fun clicksOn(view: View) = RxViewClicks.clicks(view)
 
     companion object {
         private val FACTORY: (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillReviewViewHolder =
             SkillReviewFactory
         /**
-         * Items match only when fully equal, and matched items count as unchanged when their
-         * titles are equal.
+         * Items are the same section when their titles are equal, and a matched section counts as
+         * unchanged only when the items are fully equal. New reviews under an old title therefore
+         * rebind the row instead of replacing it.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewHomeUIItem.SkillReview>() {
             override fun areItemsTheSame(
                 oldItem: NewHomeUIItem.SkillReview,
                 newItem: NewHomeUIItem.SkillReview
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.title == newItem.title
 
             override fun areContentsTheSame(
                 oldItem: NewHomeUIItem.SkillReview,
                 newItem: NewHomeUIItem.SkillReview
-            ): Boolean = oldItem.title == newItem.title
+            ): Boolean = oldItem == newItem
         }
 
         fun factory(): (ViewGroup, ItemEventListener, RecyclerView.RecycledViewPool) -> SkillReviewViewHolder =
